The pan/tilt/zoom mapping in the IPCAMCENTRAL 96xx camera profile is hard to read and easy to break. Every movement and zoom case repeats the full PTZSet query, including the same pan, tilt, focus and zoom speeds, so the direction codes are buried in long strings. Changing a speed or checking the numbering means editing more than a dozen literals. The preset case also falls through into default with no break. The mapping from action to request should be stated once, in one readable place, while sending exactly the same requests as today.

Today getPTZCommand is one long switch over PTZ. Each branch builds a new URLCommand from a literal path. Thirteen of those literals target /form/PTZSet and differ only in the value after command=. Every one of them carries the same tail: ZFSpeed=0, panSpeed=6, tiltSpeed=6, focusSpeed=0 and zoomSpeed=0. The Javadoc even has to explain that "every move sends pan and tilt speed 6" and that "the numeric command picks the direction", because you cannot read the command codes from the code at a glance.

This structure invites drift. If one literal gets a different speed or a typo in its tail, nothing points it out, because each string stands alone. The direction codes are not in an obvious order either: up-left is 5, down-left is 6 and up-right is 7. That makes a scattered layout even harder to check against the device's numbering.

The preset branch has the fragility the task names. GOTOPRESET and ASSIGNPRESET share a case, assign out, and then fall through into default with no break. It only works because default breaks straight away. Anyone who puts a real action under default later would silently override the preset path.

I want to state the device's protocol once. Named constants will hold the PTZSet command codes: CMD_STOP 0, CMD_UP 1, CMD_DOWN 2, CMD_LEFT 3, CMD_RIGHT 4, CMD_UPLEFT 5, CMD_DOWNLEFT 6, CMD_UPRIGHT 7, CMD_DOWNRIGHT 8, CMD_ZOOM_IN 13 and CMD_ZOOM_OUT 14. Five more constants will hold the speeds the requests carry. A single ptzSetPath(int) helper will put the query together in the same parameter order as today.

Then a static EnumMap from PTZ to path, filled once by buildPTZPaths and wrapped unmodifiable, becomes the only place that says which action sends what. getPTZCommand shrinks to a lookup that wraps the stored path in a fresh URLCommand.

The code itself suggests a smaller alternative: keep the switch and just replace each literal with a call to ptzSetPath. That would remove the duplicated tails. But it would still spread the mapping over a long switch with a break in every branch, and it would keep the fall-through shape that caused the preset wrinkle.

A table has no fall-through at all. It also lists the LEFTRIGHT, UPDOWN and preset paths next to the PTZSet ones, so a reader sees every supported action in one block. Building the map once at class load also means the strings are concatenated once, not on every button press. That is a side benefit, not the reason.

I still return a new URLCommand on each call, exactly as the switch did. URLCommand may well be mutable or be changed by whoever sends it, so handing out a shared instance from the map could leak state between calls. Storing plain strings and wrapping them per call keeps today's ownership.

Checking equivalence by example, MOVE_UPLEFT under the present lines yields "/form/PTZSet?command=5&ZFSpeed=0&panSpeed=6&tiltSpeed=6&focusSpeed=0&zoomSpeed=0". Under the new lines, ptzSetPath(CMD_UPLEFT) concatenates "/form/PTZSet?command=" with 5, then "&ZFSpeed=" with 0, "&panSpeed=" with 6, "&tiltSpeed=" with 6, "&focusSpeed=" with 0 and "&zoomSpeed=" with 0. That produces the identical string.

ZOOM_OUT_STOP gives "/form/PTZSet?command=0&ZFSpeed=0&panSpeed=6&tiltSpeed=6&focusSpeed=0&zoomSpeed=0" today. In the table it maps to ptzSetPath(CMD_STOP), which is the same string and the same as MOVE_STOP. The comment noting that both zoom stops reuse the stop request moves along with those entries.

The non-PTZSet entries stay literal: "/form/setSpecialFunc?flag=2&command=1" for LEFTRIGHT and "/form/tourSet?flag=2&existFlag=1&tourNum=0" for UPDOWN. Both preset actions map to one PRESET_PATH constant, "/form/presetSet?flag=4&existFlag=1&language=cn&presetNum=${presetnumberminusone}". I deliberately do not run it through getTokenizedString. The existing comment says the preset token is not expanded here, and whoever sends the command probably substitutes the preset number per call. Expanding it here would change what callers receive. So that comment stays with the table entry, and the class header is reworded to say the paths come from a fixed table and are still returned unexpanded.

There are two edge cases. Any PTZ value that has no entry, presumably other actions defined in the enum, got null from the switch through default. The map lookup returns null too, and getPTZCommand returns null when the path is null, so drivers that skip unsupported actions behave as before. A null argument is the other case. Switching on a null enum throws NullPointerException, but EnumMap.get(null) quietly returns null. To keep today's behaviour I throw NullPointerException explicitly before the lookup, so the change does not also alter what happens on that misuse.

Outside the method, the change needs imports for Collections, EnumMap and Map alongside ArrayList. The constants sit at the top of the class, and buildPTZPaths with its helper goes after getSupportedDevices. The static field initialiser calls buildPTZPaths, and it is declared after the constants it relies on. All of them are compile-time constants, so initialisation order is safe either way. The Javadoc on getPTZCommand is reworded: actions "without a table entry" rather than "without a case" return null, and the speed-6 statement now points at the shared constants. Nothing public changes. getSupportedDevices, init, the stream getters, the preset range and the resolution list stay as they are, so the factory's construction and device lookups keep working.

A test should pin down, for every action in the old switch, that getPTZCommand produces the exact path string listed there. That covers the full PTZSet query for each direction and zoom code, command=0 for MOVE_STOP and both zoom stops, the setSpecialFunc and tourSet paths, and the unexpanded preset path for both GOTOPRESET and ASSIGNPRESET. It should also check that an action with no entry still yields null, that null input still throws NullPointerException, and that two calls for the same action return distinct URLCommand objects.

@@ -2,8 +2,8 @@
  * Camera profile for two IPCAMCENTRAL models that turns generic stream, snapshot and pan/tilt/zoom
  * requests into this device's URL paths. The constructors end by calling init, which fills make
  * and model from the first supported device when none was loaded. The stream getters pass
- * templates with ${...} tokens through getTokenizedString, while getPTZCommand returns its paths
- * unexpanded.
+ * templates with ${...} tokens through getTokenizedString, while getPTZCommand looks its paths up
+ * in a fixed per-action table and returns them unexpanded.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -14,11 +14,46 @@
 import com.ixlavex.utils.URLCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class IPCC96xx extends IPCamera implements PTZDriver
 {
+	/**
+	 * Speeds sent with every PTZSet request: pan and tilt always move at 6, while the combined
+	 * zoom/focus, focus and zoom speeds stay at 0.
+	 */
+	private static final int PTZ_ZOOM_FOCUS_SPEED = 0;
+	private static final int PTZ_PAN_SPEED = 6;
+	private static final int PTZ_TILT_SPEED = 6;
+	private static final int PTZ_FOCUS_SPEED = 0;
+	private static final int PTZ_ZOOM_SPEED = 0;
+
+	/**
+	 * PTZSet command codes understood by these cameras.
+	 */
+	private static final int CMD_STOP = 0;
+	private static final int CMD_UP = 1;
+	private static final int CMD_DOWN = 2;
+	private static final int CMD_LEFT = 3;
+	private static final int CMD_RIGHT = 4;
+	private static final int CMD_UPLEFT = 5;
+	private static final int CMD_DOWNLEFT = 6;
+	private static final int CMD_UPRIGHT = 7;
+	private static final int CMD_DOWNRIGHT = 8;
+	private static final int CMD_ZOOM_IN = 13;
+	private static final int CMD_ZOOM_OUT = 14;
+
+	private static final String PRESET_PATH = "/form/presetSet?flag=4&existFlag=1&language=cn&presetNum=${presetnumberminusone}";
+
+	/**
+	 * Request path for every action this camera supports; actions without an entry get no command.
+	 */
+	private static final Map<PTZ, String> PTZ_PATHS = buildPTZPaths();
+
 	/**
 	 * The no-argument constructor runs the base class init explicitly before this class's init;
 	 * the JSON constructor calls only this class's init.
@@ -46,6 +81,44 @@
 		ret.add(new CameraDevice(strMake, "IPCC-9605e"));
 		ret.add(new CameraDevice(strMake, "IPCC-9610"));
 		return ret;
+	}
+
+	private static Map<PTZ, String> buildPTZPaths()
+	{
+		Map<PTZ, String> paths = new EnumMap<PTZ, String>(PTZ.class);
+		paths.put(PTZ.MOVE_STOP, ptzSetPath(CMD_STOP));
+		paths.put(PTZ.MOVE_LEFT, ptzSetPath(CMD_LEFT));
+		paths.put(PTZ.MOVE_RIGHT, ptzSetPath(CMD_RIGHT));
+		paths.put(PTZ.MOVE_UP, ptzSetPath(CMD_UP));
+		paths.put(PTZ.MOVE_DOWN, ptzSetPath(CMD_DOWN));
+		paths.put(PTZ.MOVE_UPLEFT, ptzSetPath(CMD_UPLEFT));
+		paths.put(PTZ.MOVE_UPRIGHT, ptzSetPath(CMD_UPRIGHT));
+		paths.put(PTZ.MOVE_DOWNLEFT, ptzSetPath(CMD_DOWNLEFT));
+		paths.put(PTZ.MOVE_DOWNRIGHT, ptzSetPath(CMD_DOWNRIGHT));
+		paths.put(PTZ.ZOOM_IN, ptzSetPath(CMD_ZOOM_IN));
+		paths.put(PTZ.ZOOM_OUT, ptzSetPath(CMD_ZOOM_OUT));
+		// Both zoom stops send command=0, the same request as MOVE_STOP.
+		paths.put(PTZ.ZOOM_IN_STOP, ptzSetPath(CMD_STOP));
+		paths.put(PTZ.ZOOM_OUT_STOP, ptzSetPath(CMD_STOP));
+		// LEFTRIGHT and UPDOWN go to the setSpecialFunc and tourSet forms rather than to
+		// PTZSet.
+		paths.put(PTZ.LEFTRIGHT, "/form/setSpecialFunc?flag=2&command=1");
+		paths.put(PTZ.UPDOWN, "/form/tourSet?flag=2&existFlag=1&tourNum=0");
+		// Both preset actions build the same presetSet path, and its preset token is not
+		// expanded here, unlike the stream URLs.
+		paths.put(PTZ.GOTOPRESET, PRESET_PATH);
+		paths.put(PTZ.ASSIGNPRESET, PRESET_PATH);
+		return Collections.unmodifiableMap(paths);
+	}
+
+	private static String ptzSetPath(int command)
+	{
+		return "/form/PTZSet?command=" + command
+			+ "&ZFSpeed=" + PTZ_ZOOM_FOCUS_SPEED
+			+ "&panSpeed=" + PTZ_PAN_SPEED
+			+ "&tiltSpeed=" + PTZ_TILT_SPEED
+			+ "&focusSpeed=" + PTZ_FOCUS_SPEED
+			+ "&zoomSpeed=" + PTZ_ZOOM_SPEED;
 	}
 	
 	@Override
@@ -78,74 +151,21 @@
 	}
 
 	/**
-	 * Each action maps to a fixed PTZSet path: every move sends pan and tilt speed 6, and the
-	 * numeric command picks the direction, e.g. MOVE_UPLEFT sends command=5. Actions without a
-	 * case return null.
+	 * Each action maps to a fixed path in PTZ_PATHS: every PTZSet move sends the shared speed
+	 * constants (pan and tilt speed 6), and the numeric command picks the direction, e.g.
+	 * MOVE_UPLEFT sends command=5. Actions without a table entry return null. Every call returns
+	 * a new URLCommand.
 	 */
 	@Override
 	public URLCommand getPTZCommand(PTZ c)
 	{
-		URLCommand out = null;	
-		switch (c)
+		if (c == null)
 		{
-			case MOVE_STOP:
-				out = new URLCommand("/form/PTZSet?command=0&ZFSpeed=0&panSpeed=6&tiltSpeed=6&focusSpeed=0&zoomSpeed=0");
-				break;
-			case MOVE_LEFT:
-				out = new URLCommand("/form/PTZSet?command=3&ZFSpeed=0&panSpeed=6&tiltSpeed=6&focusSpeed=0&zoomSpeed=0");
-				break;
-			case MOVE_RIGHT:
-				out = new URLCommand("/form/PTZSet?command=4&ZFSpeed=0&panSpeed=6&tiltSpeed=6&focusSpeed=0&zoomSpeed=0");
-				break;
-			case MOVE_UP:
-				out = new URLCommand("/form/PTZSet?command=1&ZFSpeed=0&panSpeed=6&tiltSpeed=6&focusSpeed=0&zoomSpeed=0");
-				break;
-			case MOVE_DOWN:
-				out = new URLCommand("/form/PTZSet?command=2&ZFSpeed=0&panSpeed=6&tiltSpeed=6&focusSpeed=0&zoomSpeed=0");
-				break;
-			case MOVE_UPLEFT:
-				out = new URLCommand("/form/PTZSet?command=5&ZFSpeed=0&panSpeed=6&tiltSpeed=6&focusSpeed=0&zoomSpeed=0");
-				break;
-			case MOVE_UPRIGHT:
-				out = new URLCommand("/form/PTZSet?command=7&ZFSpeed=0&panSpeed=6&tiltSpeed=6&focusSpeed=0&zoomSpeed=0");
-				break;
-			case MOVE_DOWNLEFT:
-				out = new URLCommand("/form/PTZSet?command=6&ZFSpeed=0&panSpeed=6&tiltSpeed=6&focusSpeed=0&zoomSpeed=0");
-				break;
-			case MOVE_DOWNRIGHT:
-				out = new URLCommand("/form/PTZSet?command=8&ZFSpeed=0&panSpeed=6&tiltSpeed=6&focusSpeed=0&zoomSpeed=0");
-				break;
-			case ZOOM_IN:
-				out = new URLCommand("/form/PTZSet?command=13&ZFSpeed=0&panSpeed=6&tiltSpeed=6&focusSpeed=0&zoomSpeed=0");
-				break;
-			case ZOOM_OUT:
-				out = new URLCommand("/form/PTZSet?command=14&ZFSpeed=0&panSpeed=6&tiltSpeed=6&focusSpeed=0&zoomSpeed=0");
-				break;
-			// Both zoom stops send command=0, the same request as MOVE_STOP.
-			case ZOOM_IN_STOP:
-				out = new URLCommand("/form/PTZSet?command=0&ZFSpeed=0&panSpeed=6&tiltSpeed=6&focusSpeed=0&zoomSpeed=0");
-				break;
-			case ZOOM_OUT_STOP:
-				out = new URLCommand("/form/PTZSet?command=0&ZFSpeed=0&panSpeed=6&tiltSpeed=6&focusSpeed=0&zoomSpeed=0");
-				break;
-			// LEFTRIGHT and UPDOWN go to the setSpecialFunc and tourSet forms rather than to
-			// PTZSet.
-			case LEFTRIGHT:
-				out = new URLCommand("/form/setSpecialFunc?flag=2&command=1");
-				break;		
-			case UPDOWN:
-				out = new URLCommand("/form/tourSet?flag=2&existFlag=1&tourNum=0");
-				break;
-			// Both preset actions build the same presetSet path, and its preset token is not
-			// expanded here, unlike the stream URLs.
-			case GOTOPRESET:
-			case ASSIGNPRESET:
-				out = new URLCommand("/form/presetSet?flag=4&existFlag=1&language=cn&presetNum=${presetnumberminusone}");
-			
-			default:
-				break;
-		}	
-		return out;
+			// Keep failing on a null action, as switching on it always has.
+			throw new NullPointerException();
+		}
+		String path = PTZ_PATHS.get(c);
+		return null == path ? null : new URLCommand(path);
 	}
 
 	@Override
